Right now the only way to learn which heartbeat kinds are due for a tag is a blocking call on the caller's own thread. The first such call also builds the heartbeat controller, and on Android that can mean touching storage, which a caller on the main thread should avoid. The class already sets up a single-thread background pool for this kind of work, but nothing uses it. Callers need a way to ask for the same result without blocking. It must give the same answers as the blocking call, and the blocking call must behave exactly as it does today.

At present getHeartBeatResult reads the clock once, asks the controller whether an SDK heartbeat is due for the tag and whether a global heartbeat is due, and maps the two booleans to COMBINED, GLOBAL, SDK or NONE. The controller sits behind a LazySupplier built in the private constructor around createController(context). So the first heartBeatController.get() is where HeartBeatController.getInstance(context) actually runs. Every part of this happens on whatever thread calls getHeartBeatResult.

The same private constructor also builds a ThreadPoolExecutor. It has 0 core threads, at most 1 thread, a 30-second keep-alive, an unbounded LinkedBlockingQueue and THREAD_FACTORY, which names its thread "heartbeat-information-executor". The comment on that constructor already speaks of queued tasks running one at a time, but nothing ever submits to the executor field. The pool is plainly meant for background heartbeat work, and the one operation the class offers ignores it. That gap is what I want to close. Controller creation and the two checks are the likely slow parts, since on Android a controller of this kind usually keeps its timestamps in persistent storage. A caller on the UI thread has no way today to keep that work off its own thread.

I plan a public method, getHeartBeatResultAsync(String heartBeatTag), that returns a Future<HeartBeatResult>. It wraps the computation in a FutureTask, hands the task to executor.execute, and returns the task. FutureTask and Future come from java.util.concurrent, next to the Executor and ThreadPoolExecutor the file already imports, so the only new imports are those two. I am not adding the method to the HeartBeatInfo interface. I have no view of that interface here, and changing it could break other implementations. For now it stays a public method on the implementation.

To make the two paths agree, I move the mapping out of getHeartBeatResult into a private computeHeartBeatResult(String heartBeatTag, long now). The new helper holds the two controller calls and the if/else chain unchanged. getHeartBeatResult then reads System.currentTimeMillis() and delegates. Its behaviour does not change: one clock read, two controller lookups in the same order, the same four outcomes, and any exception from the controller still reaches the caller directly. The example comment moves to the helper, because that is where the mapping now lives, and it stays true there.

One design question is when the asynchronous path reads the clock. I read it in getHeartBeatResultAsync itself, on the calling thread, and capture it in the lambda. The executor is serial with an unbounded queue, so a request can wait behind earlier tasks. The answer should describe the moment the caller asked, not the moment the worker happened to reach the task. Reading the clock inside the task would make the same request give different answers depending on queue depth. The comment on the new method says this so nobody "fixes" it later.

I also considered letting callers pass a callback instead of returning a Future, or using CompletableFuture. A callback would force me to decide which thread it runs on and how errors are reported, and this class has no convention for either. CompletableFuture is not available on every Android API level this code may target. FutureTask works everywhere, and it already carries both a value and an exception. If createController or a check throws on the worker thread, FutureTask records it, and Future.get() raises it as an ExecutionException instead of letting it silently kill the pool thread. A caller can also cancel a request that has not started yet.

For edge cases: the pool never rejects work while it is running, because the queue is unbounded. Nothing in this class shuts the executor down, so a RejectedExecutionException would only come from an executor injected through the package-private constructor, and letting that propagate is the honest outcome. Since the pool has one thread, concurrent asynchronous requests are handled in submission order. They never touch the controller in parallel with each other, though they still can with direct synchronous calls, just as two synchronous callers on different threads can today. A null tag goes to the controller exactly as in the synchronous path. I do not change how it is handled.

To make an example concrete, suppose the controller reports an SDK heartbeat due for tag "fire-core" and no global heartbeat due at the current instant. Today getHeartBeatResult("fire-core") returns SDK, and it still does. getHeartBeatResultAsync("fire-core") returns at once, and the future's get() yields SDK once the worker has run. If both checks say due, the synchronous call gives COMBINED and the future resolves to COMBINED. If neither is due, both give NONE.

Besides the new method and the helper, the comments need to follow. The header comment should mention the asynchronous lookup and the executor it runs on. The private constructor's comment should say the queued tasks are these lookups. The package-private constructor's comment should say that the executor passed in is where those lookups run. That last point is also the hook for tests: passing a direct executor such as Runnable::run makes the future complete before the method returns.

A test should pin down several things with a fake LazyProvider and a direct executor. The async result must equal the sync result for each of the four combinations of the two checks. The timestamp reaching the controller must be the one read at request time, which a controller fake can record. An exception from the controller must surface through get() as an ExecutionException. A second test with a queuing executor should check that nothing touches the controller until the task actually runs, so that controller creation really stays off the calling thread.

@@ -3,7 +3,8 @@
  * wrapped in a LazySupplier around a lambda instead of being fetched in the constructor. component
  * registers the class with a required Context and a set of HeartBeatProvider, and its factory
  * builds an instance through create and the private constructor. getHeartBeatResult combines the
- * controller's two checks into one of four results.
+ * controller's two checks into one of four results on the calling thread, while
+ * getHeartBeatResultAsync computes the same result on the heartbeat executor and returns a Future.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,7 +26,8 @@
 
     /**
      * Builds a pool with 0 core threads and at most 1, so queued tasks run one at a time on a
-     * thread named by THREAD_FACTORY, which ends after 30 idle seconds.
+     * thread named by THREAD_FACTORY, which ends after 30 idle seconds. Asynchronous result
+     * lookups are the tasks queued on this pool.
      */
     private HeartBeatInfoImpl(Context context, Set<HeartBeatProvider> heartBeatProviders) {
         this(
@@ -67,9 +71,29 @@
 
     @Override
     public HeartBeatResult getHeartBeatResult(String heartBeatTag) {
-        // Reads the clock once so both checks judge the same instant. For example, SDK due and
-        // global not due returns SDK, both due returns COMBINED, and neither returns NONE.
+        // Reads the clock once so both checks judge the same instant.
         long now = System.currentTimeMillis();
+        return computeHeartBeatResult(heartBeatTag, now);
+    }
+
+    /**
+     * Computes the same result as getHeartBeatResult, but on the heartbeat executor instead of
+     * the calling thread, so creating the controller and running its checks stay off the caller.
+     * The clock is read when this method is called, so the result describes the moment of the
+     * request even if the task runs later behind other queued work. An exception thrown by the
+     * controller is reported through the returned Future.
+     */
+    public Future<HeartBeatResult> getHeartBeatResultAsync(String heartBeatTag) {
+        long now = System.currentTimeMillis();
+        FutureTask<HeartBeatResult> task =
+          new FutureTask<>(() -> computeHeartBeatResult(heartBeatTag, now));
+        executor.execute(task);
+        return task;
+    }
+
+    private HeartBeatResult computeHeartBeatResult(String heartBeatTag, long now) {
+        // Both checks judge the given instant. For example, SDK due and global not due returns
+        // SDK, both due returns COMBINED, and neither returns NONE.
         boolean shouldSendSdkHeartBeat =
           heartBeatController.get().shouldSendSdkHeartBeat(heartBeatTag, now);
         boolean shouldSendGlobalHeartBeat = heartBeatController.get().shouldSendGlobalHeartBeat(now);
@@ -87,7 +111,8 @@
 
     /**
      * Takes the controller, providers and executor directly; the private constructor delegates
-     * here with its own defaults.
+     * here with its own defaults. Asynchronous result lookups run on the given executor, so a
+     * direct executor makes them complete before getHeartBeatResultAsync returns.
      */
     HeartBeatInfoImpl(LazyProvider<HeartBeatController> heartBeatController, Set<HeartBeatProvider> heartBeatProviders, Executor executor) {
         this.heartBeatController = heartBeatController;
